The tree model writes out the same listener notification loop three times: when a path's value changes, when nodes change and when the structure changes. Only the callback at the end differs, so a correction to one loop can easily miss the others. The child count and leaf queries are also longer than the simple null rule each one expresses. Please have the notification behaviour stated once, and reduce those two queries to their rule. Nothing may change for callers or listeners: same callbacks, same event contents, one event per listener, same answers for null nodes.

Three public methods of this model, valueForPathChanged, fireTreeStructureChanged and fireTreeNodesChanged, each fetch the TreeModelListener entries from listenerList, walk them by index, build a TreeModelEvent from newValue and path, and call the listener. The first and third are the same loop down to the callback, treeNodesChanged. The second differs only in calling treeStructureChanged. What varies is a single choice between two callbacks, yet everything around it is repeated.

The repetition matters because the loop carries small decisions that are easy to lose. The event is built inside the loop, so every listener gets its own object, and newValue is the event source rather than the model. These decisions are explained in comments in two of the three loops and left unexplained in the third. Someone changing one of them has to find all three places and decide whether the differing comments signal a real difference. They do not.

I want one private method that holds the loop and takes the path, the value and a flag for which callback to use. Each of the three public methods then becomes a single call after whatever it does first. For valueForPathChanged that means the trace output stays where it is, ahead of the notification, and still appears only when its trace level is on.

The shorter route would be to let valueForPathChanged call fireTreeNodesChanged, since both end in the same callback. I decide against it because fireTreeNodesChanged is public and can be overridden. Today a subclass that overrides it does not affect what valueForPathChanged does, and a call between the two would quietly change that. Sending both through a private method keeps them independent, and it also covers the structure case, which that shortcut would leave duplicated.

A boolean is not the most expressive parameter, but there are exactly two outcomes, the method is private, and its comment states what true and false mean. The alternative is to pass the callback in as a function object. That would bring a style into this class that the surrounding index loops do not use, and it would tie the code to a newer language level that I would first have to check. An if with two branches is easier to read here.

The events have to stay inside the loop. Creating one event up front and sharing it looks like a natural tidy-up, but it changes two things. Listeners would receive the same object instead of separate ones, and the event would be built even when nobody listens. The second point has a visible effect: the standard event base class rejects a null source with an IllegalArgumentException. With newValue null and no listeners, fireTreeStructureChanged returns quietly today; with one listener registered it throws. Both results remain if construction stays in the loop.

As a concrete case, take two registered listeners, a path to some node and the value "v". Under the present code fireTreeStructureChanged builds two events, each with source "v" and that path, and calls treeStructureChanged once on each listener. Under the new code the flag is true, the shared loop runs twice, and it produces the same two events and the same two calls. With the same inputs, valueForPathChanged and fireTreeNodesChanged pass false, and each listener gets one treeNodesChanged call as before. The order is whatever listenerList returns, in both versions.

The cast on each listener can go as well. getListeners is generic in the class it is given, so asking for TreeModelListener.class yields a TreeModelListener array. The present code stores it in an EventListener array and then casts every element back. Using the precise array type makes the cast unnecessary, and the import of java.util.EventListener loses its only purpose, so it should go too. EventListenerList is a different type from the Swing event package and is still needed.

The two queries are a smaller instance of the same wordiness. getChildCount sets a local to zero, perhaps overwrites it, and returns it, all to say that a null parent has no children. isLeaf uses an early return to say that a null node is not a leaf. Each fits in one expression that reads as the rule itself. I keep both comments, because the pair is a little surprising: null has zero children and yet is not a leaf. A later reader could take that for a mistake and align the two, which would change results.

For values: getChildCount(null) gives 0 now, and the conditional expression gives 0 as well. For a node with three children, both forms ask the node and return 3. isLeaf(null) gives false now, and the && form stops at the null test and gives false too. A non-null argument that is not a WdpTreeNode still fails with a ClassCastException in both methods, because the cast still happens as soon as the null test is passed.

No caller has to be adapted. The tree component creates this model with its no-argument constructor and hands it out through its own getModel, and neither step touches anything I am altering. All public signatures stay as they are, and the new method is private, so it adds nothing to what other code can reach. The comment in valueForPathChanged about matching fireTreeNodesChanged remains worth having, while the remarks about one event per listener move to the method where that now happens.

A test should register two recording listeners and call each of the three notifying methods in turn. It should check which callback fires, that it fires once per listener, that the source and path are the values passed in, and that the two listeners receive distinct event objects. It should also cover a null newValue with no listeners, which must return normally, and with one listener, which must throw IllegalArgumentException. For the queries, null has to give 0 from getChildCount and false from isLeaf. Those checks should hold equally before and after, which is the whole point of this work.

@@ -1,8 +1,6 @@
 package com.sap.platin.wdp.awt;
 
 import com.sap.platin.trace.T;
-
-import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -61,12 +59,8 @@
      * @return number of children at that node
      */
     public int getChildCount(Object parent) {
-        int childCount = 0;
         // A null parent counts as having no children.
-        if (parent != null) {
-           childCount = ((WdpTreeNode)parent).getChildCount();
-        }
-        return childCount;
+        return (parent == null) ? 0 : ((WdpTreeNode)parent).getChildCount();
     }
 
     /**
@@ -76,12 +70,9 @@
      * @return true: if it is a leaf
      */
     public boolean isLeaf(Object node) {
-        if (node == null) {
-            // A null node is reported as not a leaf, while getChildCount reports zero children for
-            // it.
-            return false;
-        }
-        return  ((WdpTreeNode)node).isLeaf();
+        // A null node is reported as not a leaf, while getChildCount reports zero children for
+        // it.
+        return (node != null) && ((WdpTreeNode)node).isLeaf();
     }
 
     /**
@@ -97,13 +88,8 @@
             T.race("TREE2", "WdpTreeModel.valueForPathChanged(path,newValue) " +
                    path.getLastPathComponent() + " newValue: " + newValue);
         }
-        EventListener[] listeners =  listenerList.getListeners(TreeModelListener.class);
-        for (int i = 0; i < listeners.length; i++) {
-            // A new event per listener carries newValue as its source and the given path;
-            // listeners get treeNodesChanged, same as fireTreeNodesChanged.
-            TreeModelEvent event =  new TreeModelEvent(newValue, path);
-            ((TreeModelListener)listeners[i]).treeNodesChanged(event);
-        }
+        // Listeners get treeNodesChanged, same as fireTreeNodesChanged.
+        notifyListeners(path, newValue, false);
     }
 
     /**
@@ -114,13 +100,7 @@
      * @param newValue different structures depending on underlying tree
      */
     public void fireTreeStructureChanged(TreePath path, Object newValue) {
-        EventListener[] listeners =  listenerList.getListeners(TreeModelListener.class);
-        for (int i = 0; i < listeners.length; i++) {
-            // Each listener receives its own event with newValue as source; with no listeners
-            // nothing is created.
-            TreeModelEvent event =  new TreeModelEvent(newValue, path);
-            ((TreeModelListener)listeners[i]).treeStructureChanged(event);
-        }
+        notifyListeners(path, newValue, true);
     }
 
     /**
@@ -131,10 +111,28 @@
      * @param newValue different structures depending on underlying tree
      */
     public void fireTreeNodesChanged(TreePath path, Object newValue) {
-        EventListener[] listeners =  listenerList.getListeners(TreeModelListener.class);
+        notifyListeners(path, newValue, false);
+    }
+
+    /**
+     * Notifies every registered listener, either of changed nodes or of a changed structure.
+     *
+     * @param path the path handed to the listeners
+     * @param newValue the source of the events
+     * @param structureChanged true: treeStructureChanged is called;
+     *                         false: treeNodesChanged is called
+     */
+    private void notifyListeners(TreePath path, Object newValue, boolean structureChanged) {
+        TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
         for (int i = 0; i < listeners.length; i++) {
-            TreeModelEvent event =  new TreeModelEvent(newValue, path);
-            ((TreeModelListener)listeners[i]).treeNodesChanged(event);
+            // Each listener receives its own event with newValue as source; with no listeners
+            // nothing is created, so a null newValue fails only if there is a listener.
+            TreeModelEvent event = new TreeModelEvent(newValue, path);
+            if (structureChanged) {
+                listeners[i].treeStructureChanged(event);
+            } else {
+                listeners[i].treeNodesChanged(event);
+            }
         }
     }
 
